The playlist header and footer do not survive being bound a second time. Each time the footer row is rebound, for example after it scrolls out of view and back or after a language switch, another table of social link icons is appended under the author. When the playlist is replaced, author and description views that were shown for the old list stay visible, with its texts and images. Binding the header twice before its first layout also loads the background twice. Each bind should show exactly the current playlist, and nothing left over from an earlier one.

The adapter has at most one header row and at most one footer row, and both are bound from the stored playlist. Neither bind method ever undoes what an earlier bind did. onBindHeader only ever moves the author by-line, author name, subtitle and description to VISIBLE and sets their text. onBindFooter only ever moves the social icons frame and separator to VISIBLE and calls addView on the frame. The code quietly assumes each holder is bound once, and RecyclerView does not promise that.

The footer shows the problem most clearly. When the footer scrolls far enough away it can go to the recycled pool. When it comes back it is bound again. onBindFooter builds a fresh WeightedTableLayout from the author's links and adds it to socialIcons next to the table already there. Take an author with three links of known types. The first bind puts one table with three icons in the frame. A second bind puts a second table there, so the footer shows six icons. A third bind shows nine. The same happens whenever the fragment rebinds after a language change, which probably goes through setAvailableLanguage and a notify.

The header has the mirror problem. It only matters when the holder is bound with different data, for example after setDslList replaces the playlist. Suppose the first playlist has an author and a description and the second has neither. After the second bind the by-line, name and subtitle stay visible with the first author's name. The description stays visible with the first text. The author image keeps the first author's circular picture and its scroll-to-footer click listener. The background keeps the old picture and height if the new list has no image of the expected type. There is also a smaller issue. If the header is bound twice before its image view is measured, two global layout listeners are registered and the background loads twice.

I could hide views explicitly in else branches, setting GONE when there is no author or no description. But I do not know what the layout declares for these views. Hard-coding GONE would change how a first bind without an author looks if the layout actually shows a placeholder. I want the first bind to behave exactly as today, so it is better for each holder to capture its own inflated state in its constructor and put that state back at the start of every bind. The layout stays the single source of truth for the unbound look. Because the bind code only ever moves views to VISIBLE, those views are probably GONE in the layout, but the approach does not depend on that.

So each holder gets private final fields captured right after ButterKnife.inject and the typeface calls. HeaderHolder keeps the title, author name, subtitle and description texts, the visibilities of the by-line, name, subtitle and description, the author image drawable and clickable flag, and the background drawable and layout height. FooterHolder keeps the author name and bio texts, the author image drawable, and the visibilities of socialIcons and separator. Each holder gets a package-private resetToLayoutState that restores these. onBindHeader and onBindFooter call it before anything else, including when the playlist or author is missing.

On the first bind the reset is a no-op. Every text is set to its own current value, every visibility to its current value, and every drawable to the drawable it already holds. No Picasso request is pending yet, so the cancel does nothing. The height is touched only when it differs from the captured value, and it cannot differ before the first load. setOnClickListener(null) would normally leave a view clickable, so the reset restores the captured clickable flag right after it. That keeps the first bind identical as well.

For the footer I choose not to call removeAllViews on socialIcons. If the layout itself puts a child in that frame, clearing everything would remove it. The holder instead remembers the one table it added, in a private socialLinksTable field, and removes only that view on reset. onBindFooter records the table just before addView. In the three-link example, every bind now leaves exactly one table with three icons in the frame.

Pending image loads need care. Picasso would otherwise deliver a late response into a view that has since been reset. The reset calls cancelRequest on the author image, and in the header on the background image too, before restoring their drawables. The Facebook Graph callback in the footer is not cancelled. If it arrives after a rebind, it only sets visibility and a click listener on the old icon view, which has already been removed from the frame with its table. That is harmless.

For the background, the header holder keeps the listener it registered in a private pendingBackgroundListener field. The reset removes that listener from the image's view tree observer with the same removeGlobalOnLayoutListener call the code already uses, then clears the field. When the listener fires, it removes itself as before. It clears the field only if the field still points to it, so a stale call cannot erase a newer listener. It then loads from the playlist field, which it reads at call time and which is therefore the current list. Binding twice before layout now leaves one listener and one load, not two.

Resetting the background height has one consequence I checked. The reset changes only the height in the layout params. The measured width stays non-zero once the view has been laid out, so a rebind goes straight to the else branch. loadBackgroundImage then sets the height again from the same width. With a 1000 px wide view this means 684 px before, the initial height briefly, and 684 px again, with no visible change. If the new playlist has no image of the expected type, the view now goes back to its inflated height and drawable instead of showing the old picture.

Callers see no difference apart from the fix. getItemCount, getItemViewType, setItems, setDslList and the abstract methods for the subclasses are untouched. The row positions SmartTipsAdapter and StoresPlayListAdapter depend on stay the same. The new fields and methods live on the holders, and only resetToLayoutState is package-private. The class comment, the onBindHeader and onBindFooter comments and the author comment in the header need updating so they describe the reset rather than "keeps what its layout shows" and "nothing is bound". The new holder fields need the Drawable import.

A test should bind the same FooterHolder twice with an author that has three links and check that socialIcons holds exactly one table more than the inflated layout did. It should bind a HeaderHolder with an authored, described playlist, then with one that has neither, and check that the by-line, name, subtitle and description are back to their inflated visibility and text and that the author image has no click listener. A third case should bind the header twice on an unmeasured view and check that only one layout listener fires.

@@ -6,7 +6,8 @@
  * is the footer when there is one, and the rest go to the subclass with their index shifted down
  * by one. The header and footer bind from the stored playlist in the language set by
  * setAvailableLanguage, load images with Picasso and wire the author links to external app
- * launchers.
+ * launchers. Each bind first returns the header or footer holder to the state its layout was
+ * inflated with, so a holder that is bound again shows only the current playlist and language.
  */
 package com.fenravan.mobile.shopwise.playlist;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -178,10 +180,13 @@
 
 
     /**
-     * Fills the header from the playlist. With no playlist, the holder keeps what its layout
+     * Fills the header from the playlist, after returning the holder to its inflated state so
+     * that nothing from an earlier bind stays. With no playlist, the holder shows what its layout
      * shows.
      */
     protected void onBindHeader(final HeaderHolder vh) {
+        vh.resetToLayoutState();
+
         if (playlist != null) {
             // The title goes through getHtmlText, so markup in the name is rendered rather than
             // shown as text.
@@ -189,7 +194,8 @@
 
 
             // The by-line, author name and subtitle are made visible only when the playlist has an
-            // author.
+            // author. Without one they keep the state resetToLayoutState restored above, and the
+            // author image keeps its inflated drawable and has no click listener.
             if (playlist.getAuthor() != null) {
                 vh.headerAuthorBy.setVisibility(View.VISIBLE);
                 vh.headerAuthorName.setVisibility(View.VISIBLE);
@@ -223,16 +229,23 @@
             // that width to work out the height and the resize.
             if (vh.headerBackgroundImage.getMeasuredWidth() == 0) {
                 // Image View not created yet, we'll try to load image in an onGlobalLayoutListener
-                vh.headerBackgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The listener is kept on the holder so that a bind before the first layout pass
+                // replaces it rather than stacking a second load.
+                vh.pendingBackgroundListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself on its first call, so the image loads once
                         // rather than on every later layout pass.
                         vh.headerBackgroundImage.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        if (vh.pendingBackgroundListener == this) {
+                            vh.pendingBackgroundListener = null;
+                        }
                         loadBackgroundImage(vh.headerBackgroundImage, playlist);
                     }
-                });
+                };
+                vh.headerBackgroundImage.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(vh.pendingBackgroundListener);
             } else {
                 loadBackgroundImage(vh.headerBackgroundImage, playlist);
             }
@@ -240,10 +253,12 @@
     }
 
     /**
-     * Fills the footer with the author's name, bio, social links and image. Nothing is bound when
-     * the playlist or its author is missing.
+     * Fills the footer with the author's name, bio, social links and image, after returning the
+     * holder to its inflated state so that links and texts from an earlier bind do not stay. When
+     * the playlist or its author is missing, the footer shows what its layout shows.
      */
     protected void onBindFooter(FooterHolder vh) {
+        vh.resetToLayoutState();
 
         if (playlist != null && playlist.getAuthor() != null) {
             vh.footerAuthorName.setText(playlist.getAuthor().getName(mAvailableLanguage));
@@ -363,7 +378,9 @@
                     }
                 }
 
-                // The filled table is added to the socialIcons frame.
+                // The filled table is added to the socialIcons frame and remembered on the holder,
+                // so the next bind removes it before building a new one.
+                vh.socialLinksTable = weightedTableLayout;
                 vh.socialIcons.addView(weightedTableLayout);
             }
 
@@ -428,12 +445,52 @@
         @InjectView(R.id.part_fragment_stores_playlist_author_social_icons)
         FrameLayout socialIcons;
 
+        /**
+         * What the inflated layout shows before any author is bound, restored by
+         * resetToLayoutState.
+         */
+        private final CharSequence initialAuthorName;
+        private final CharSequence initialAuthorBio;
+        private final Drawable initialAuthorImage;
+        private final int initialSocialIconsVisibility;
+        private final int initialSeparatorVisibility;
+
+        /**
+         * The social link table that the last bind added to socialIcons, or null when none was
+         * added. Only this view is removed on reset, so children that the layout itself places
+         * in socialIcons stay.
+         */
+        private View socialLinksTable;
+
         public FooterHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
             footerTitle.setTypeface(SWApplication.getTypeFace("museo-slab-500.otf"));
             footerAuthorName.setTypeface(SWApplication.getTypeFace("museo-slab-500.otf"));
             footerAuthorBio.setTypeface(SWApplication.getTypeFace("museo-sans-300.otf"));
+
+            initialAuthorName = footerAuthorName.getText();
+            initialAuthorBio = footerAuthorBio.getText();
+            initialAuthorImage = footerAuthorImage.getDrawable();
+            initialSocialIconsVisibility = socialIcons.getVisibility();
+            initialSeparatorVisibility = separator.getVisibility();
+        }
+
+        /**
+         * Puts every view that onBindFooter may change back to its inflated state. The pending
+         * author image load is cancelled first so that it cannot overwrite the reset.
+         */
+        void resetToLayoutState() {
+            if (socialLinksTable != null) {
+                socialIcons.removeView(socialLinksTable);
+                socialLinksTable = null;
+            }
+            socialIcons.setVisibility(initialSocialIconsVisibility);
+            separator.setVisibility(initialSeparatorVisibility);
+            footerAuthorName.setText(initialAuthorName);
+            footerAuthorBio.setText(initialAuthorBio);
+            Picasso.with(footerAuthorImage.getContext()).cancelRequest(footerAuthorImage);
+            footerAuthorImage.setImageDrawable(initialAuthorImage);
         }
     }
 
@@ -463,6 +520,30 @@
 
         @InjectView(R.id.part_fragment_stores_playlist_header_description)
         TextView headerDescription;
+
+        /**
+         * What the inflated layout shows before any playlist is bound. resetToLayoutState puts
+         * these back, so a bind never inherits the author, description or background of an
+         * earlier one.
+         */
+        private final CharSequence initialTitle;
+        private final CharSequence initialAuthorName;
+        private final CharSequence initialAuthorSubtitle;
+        private final CharSequence initialDescription;
+        private final int initialAuthorByVisibility;
+        private final int initialAuthorNameVisibility;
+        private final int initialAuthorSubtitleVisibility;
+        private final int initialDescriptionVisibility;
+        private final Drawable initialAuthorImage;
+        private final boolean initialAuthorImageClickable;
+        private final Drawable initialBackgroundImage;
+        private final int initialBackgroundHeight;
+
+        /**
+         * Layout listener that is still waiting to load the background image, or null when none
+         * is pending. It is kept so that a later bind can drop it instead of adding a second one.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingBackgroundListener;
 
         public HeaderHolder(View view) {
             super(view);
@@ -472,6 +553,54 @@
             headerTitle.setTypeface(SWApplication.getTypeFace("museo-slab-300.otf"));
             headerAuthorSubtitle.setTypeface(SWApplication.getTypeFace("museo-300Italic.otf"));
             headerDescription.setTypeface(SWApplication.getTypeFace("museo-300Italic.otf"));
+
+            initialTitle = headerTitle.getText();
+            initialAuthorName = headerAuthorName.getText();
+            initialAuthorSubtitle = headerAuthorSubtitle.getText();
+            initialDescription = headerDescription.getText();
+            initialAuthorByVisibility = headerAuthorBy.getVisibility();
+            initialAuthorNameVisibility = headerAuthorName.getVisibility();
+            initialAuthorSubtitleVisibility = headerAuthorSubtitle.getVisibility();
+            initialDescriptionVisibility = headerDescription.getVisibility();
+            initialAuthorImage = headerAuthorImage.getDrawable();
+            initialAuthorImageClickable = headerAuthorImage.isClickable();
+            initialBackgroundImage = headerBackgroundImage.getDrawable();
+            initialBackgroundHeight = headerBackgroundImage.getLayoutParams().height;
+        }
+
+        /**
+         * Puts every view that onBindHeader may change back to its inflated state. Pending image
+         * loads are cancelled first so that a late response from an earlier bind cannot
+         * overwrite the reset.
+         */
+        void resetToLayoutState() {
+            if (pendingBackgroundListener != null) {
+                headerBackgroundImage.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(pendingBackgroundListener);
+                pendingBackgroundListener = null;
+            }
+
+            headerTitle.setText(initialTitle);
+            headerAuthorBy.setVisibility(initialAuthorByVisibility);
+            headerAuthorName.setVisibility(initialAuthorNameVisibility);
+            headerAuthorName.setText(initialAuthorName);
+            headerAuthorSubtitle.setVisibility(initialAuthorSubtitleVisibility);
+            headerAuthorSubtitle.setText(initialAuthorSubtitle);
+            headerDescription.setVisibility(initialDescriptionVisibility);
+            headerDescription.setText(initialDescription);
+
+            Picasso.with(headerAuthorImage.getContext()).cancelRequest(headerAuthorImage);
+            headerAuthorImage.setImageDrawable(initialAuthorImage);
+            // Clearing the listener leaves the view clickable, so the inflated flag is restored.
+            headerAuthorImage.setOnClickListener(null);
+            headerAuthorImage.setClickable(initialAuthorImageClickable);
+
+            Picasso.with(headerBackgroundImage.getContext()).cancelRequest(headerBackgroundImage);
+            headerBackgroundImage.setImageDrawable(initialBackgroundImage);
+            if (headerBackgroundImage.getLayoutParams().height != initialBackgroundHeight) {
+                headerBackgroundImage.getLayoutParams().height = initialBackgroundHeight;
+                headerBackgroundImage.requestLayout();
+            }
         }
     }
 
